Once a photo is uploaded for an onboarding item, it cannot be removed. The only option is to replace it by tapping the cell again. Users who attach the wrong picture, such as the wrong bank card, need a way to clear that item so it counts as missing again before submitting.

Right now each grid cell only reacts to a tap. onItemClick goes through the permission check and opens the picker for that position. After a successful upload, the item gets both a local path from setFilaPath and a server name from setService_pic_name. For item 11, bankNo is also filled from the upload response. Nothing ever resets these values. A wrong photo therefore stays attached, and its server name is joined into allFileName the next time the button is pressed. The user's only recourse is to pick a different photo.

I want a long press on a cell to offer clearing that item. The click listeners are registered in eventOnClick, so I register an item long-click listener on photoSgv there. I use an anonymous listener instead of adding another interface to the class declaration. This keeps the class signature as it is. The long press delegates to a new private method placed next to the tap handling. That method asks for confirmation with the same CustomDialog positive/negative pattern that setPermission uses, reusing the pickerview_submit and permission_cancel strings. The dialog probably dismisses itself on either button, as the permission prompt relies on. I prefer a confirmation over clearing immediately because an accidental long press would otherwise throw away an upload.

On confirm, the item's local path and server name become empty strings. goNextStep already tests the path with TextUtils.isEmpty, and onClick tests the server name the same way, so empty strings behave like a fresh item. If the item's id is 11, bankNo is reset to null so a stale card number cannot be saved into IntoInfo. Then the adapter is notified. When the item has no photo, or the position is out of range, the method returns false and no confirmation dialog appears. A test should check that clearing item 11 makes the next button report it as missing, and that clearing one item leaves the others untouched.

For example, suppose item 12 holds path "/sd/a.jpg" and server name "x.jpg". Today a long press does nothing, and submitting includes "x.jpg" in allFileName. With the new behaviour, confirming clears both fields. Pressing next then shows "请添加" followed by the item name and stops. A long press on an empty cell returns false and shows no confirmation.

@@ -158,6 +158,12 @@
     @Override
     protected void eventOnClick() {
         photoSgv.setOnItemClickListener(this);
+        photoSgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return confirmRemovePhoto(i);
+            }
+        });
         nextBtn.setOnClickListener(this);
         failedCb.setOnCheckedChangeListener(this);
     }
@@ -172,6 +178,33 @@
     }
     private int mPosition;
     private View mView;
+    // 长按删除已上传的图片，没有图片时返回false
+    private boolean confirmRemovePhoto(final int i) {
+        if (datas == null || i >= datas.size() || TextUtils.isEmpty(datas.get(i).getFilaPath())) {
+            return false;
+        }
+        CustomDialog prompt = new CustomDialog(mContext);
+        prompt.setTitles("温馨提示");
+        prompt.setMessage("确定删除" + datas.get(i).getItem_name() + "吗？");
+        prompt.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoInfo.Body item = datas.get(i);
+                item.setFilaPath("");
+                item.setService_pic_name("");
+                if (item.getItem_id() == 11) {
+                    bankNo = null;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        })
+                .setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+        return true;
+    }
     /**
      * Packs the item's fields, both recognition flags and the tapped cell's pixel size. filePath
      * is added only when the item already has a local file, which is the case when re-picking. The
